The apps section of the home screen carries leftovers from one state into the next. If a hint banner is on screen and the app list becomes unloaded, the banner stays up with its old text, and a request to hide it is ignored until a list arrives. Likewise, once the empty message has centred the apps title, the title does not return to the left edge when apps appear. The hint and the title position should depend only on the current state, whatever was shown before. Hint texts, icons and the rules for choosing between them stay as they are.

What I want from this screen is that drawing a state gives the same picture regardless of which state came before it. Two pieces of the apps section break that rule today, the hint banner and the horizontal position of the apps title. They look unrelated, but the cause is the same in both: a branch that changes the views in one direction has no counterpart that changes them back.

The hint comes first. updateHint returns straight away when apps is not Some, before it looks at showHint at all. The comment on that return even says that the text and visibility are left untouched. That is harmless on a fresh view, because the view setup calls setHintVisible(false), but it is wrong as soon as a banner has been shown once and the list goes back to None.

Take a concrete sequence with hints enabled and the add hint not hidden. The first state has showHint true and an empty loaded list, so the present code sets home_hint_add with its icon and shows the banner. The next state has None. The present code returns early and the banner still invites the user to add apps, although nothing is known about the list any more. With the new code the None state yields no hint, and the banner is hidden.

The second variant bothers me more. Suppose the banner is visible, the list is None, and showHint turns false, which is probably what follows when the user closes the hint during a reload. The present code never reaches the line that combines showHint with the hint, so the close has no visible effect until a loaded list is rendered. After the change showHint is the first thing consulted, so false always hides the banner.

The title has the mirror image of this problem. When the empty message is shown, the code clears START and then ties both START and END of appsTitle to appsBackground, which centres it. When the message is not shown, it clears START and ties START again with the design_x3 margin, but it never touches END. Since the constraint set is cloned from the current scrollableArea, the END tie from the earlier render is copied in and applied again.

So an empty list followed by a list with one app leaves the title tied on both sides, with a margin at the start only. Unless the layout sets its own bias, it sits near the middle, shifted slightly by the margin, instead of at the left edge as the comment promises. If the same one-app list is the first thing rendered, the title lands on the left. Two identical states therefore look different depending on history, and that is exactly what I want to rule out.

For the title I clear both horizontal anchors before either branch connects anything. The empty case then ties both sides as it does now, and the other case ties only the start with the margin. Clearing END in the second branch alone would also cure the symptom, but a shared reset makes it plain that neither branch inherits anything. The margin variable that starts at zero outside the set also goes, since only one branch ever needs the value and it can be a local val there.

One assumption deserves a check here. If the layout file declares its own end anchor for appsTitle, clearing END drops it on the first render with apps. The existing comment says that only the start is tied in that state, so I read the layout as having none, but whoever reviews this should confirm it. Remembering whether the title was centred last time would sidestep the question, at the price of adding the very kind of history I am trying to remove.

For the hint, the smallest repair would be a setHintVisible(false) in front of the early return. I prefer to go further, because the method mixes three jobs: deciding which hint applies, filling the views, and setting visibility. As long as they are interleaved, each exit has to remember the views, which is how this gap arises. I split them so that choosing a hint only returns a value, null meaning no banner, and a single place turns that value into visibility.

With that split the Triple no longer pays its way. Reading first, second and third and then renaming them says little about what the values are, and the set of hints is closed: add, switcher and install. A private enum that carries the text, the optional bold part and the icon names them properly and keeps the resource ids together. The priorities are preserved: an empty list gives the add hint unless the config hides it, any installed app gives the switcher hint, and otherwise the install hint applies.

There is one quiet difference when showHint is false and the list is loaded. The present code still writes the text and icon into the views and then hides them, whereas the new code skips the writing. Nobody can see that, because the banner is hidden and its content is set again before it next becomes visible. The bold part keeps its handling too, so the add and install hints pass an empty list of substrings just as they do now.

When hints are disabled by config, the present method also returns early and relies on the banner having been hidden at setup. In the new form that case is simply another null, so the banner is explicitly hidden on each render. The result on screen is the same. The comment beside the initial setHintVisible(false) says a loaded list is what decides, which is no longer the whole story, so I reword it to say that every render does.

Nothing outside this class should need to move. The generated injection code casts to HomeFragment and sets overlayPermissionObserver on it, and neither the class name nor that property is involved here. The updateHint signature also stays, so the call at the end of the render step is unchanged and only gains a comment explaining why it must run for an unloaded list as well.

Tests should drive sequences of states, since a single render on a fresh view passes with the present code as well. I would pin an empty list followed by None with showHint true and expect the banner gone, then a visible banner followed by None with showHint false, again expecting it gone. For the title, an empty list followed by a non-empty one should leave appsTitle without an end anchor, and going back to an empty list should restore both. A final case should confirm that a loaded list returning after None brings back the right hint with its text and icon.

@@ -186,7 +186,7 @@
         // view model.
         hintCloseView?.setOnClickListener(::onHintCloseDismiss)
         registerFragmentResultListeners()
-        // Starts with the hint hidden until a render with a loaded app list decides what to show.
+        // Starts with the hint hidden; from then on every render decides afresh whether it shows.
         setHintVisible(false)
     }
 
@@ -300,54 +300,42 @@
         showHint: Boolean,
         apps: Optional<List<SelectableItem<PokerApp>>>
     ) {
-        // With no loaded list the method returns early, leaving the hint's current text and
-        // visibility untouched.
-        if (apps !is Some) {
-            return
-        }
-        val appsEnabled = appConfig.isHintEnabled()
-        if (!appsEnabled) {
-            return
+        // Visibility is set on every path, so a banner from an earlier render never outlives the
+        // state that asked for it.
+        val hint = if (showHint) chooseHint(apps) else null
+        hint?.let { setHintContent(it) }
+        setHintVisible(hint != null)
+    }
+
+    /**
+     * Picks the hint that fits the list, or null when there is nothing to say: the list is not
+     * loaded, hints are disabled, or the list is empty and the config hides the add hint.
+     */
+    private fun chooseHint(apps: Optional<List<SelectableItem<PokerApp>>>): HomeHint? {
+        if (apps !is Some || !appConfig.isHintEnabled()) {
+            return null
         }
         val appsList = apps.value
-        // Chooses the text, optional bold substring and icon. An empty list gives the add hint
-        // unless the config hides it, a list with any installed app gives the switcher hint, and a
-        // list with none installed gives the install hint.
-        val hint = when {
-            appsList.isEmpty() -> {
-                if (!appConfig.isAddHintHidden()) {
-                    Triple(R.string.home_hint_add, null, R.drawable.ic_home_hint_add)
-                } else {
-                    null
-                }
-            }
-            appsList.any { it.item.installed } -> {
-                Triple(R.string.home_hint_switcher, R.string.home_hint_switcher_bold, R.drawable.ic_home_hint_switcher)
-            }
-            else -> {
-                Triple(R.string.home_hint_install, null, R.drawable.ic_home_hint_install)
-            }
-        }
-        if (hint != null) {
-            val hintText = hint.first
-            val boldText = hint.second
-            val icon = hint.third
-            hintIconView?.setImageResource(icon)
-            hintTextView?.run {
-                // Only the switcher hint has a bold part; the others pass an empty list, so no
-                // substring is restyled.
-                setFontForSubstrings(
-                    text = getString(hintText),
-                    fontTexts = boldText?.let {
-                        listOf(getString(it))
-                    }.orEmpty(),
-                    fontResId = R.font.montserrat_semi_bold
-                )
-            }
-        }
-        // A null hint, as with an empty list and the add hint hidden, keeps the banner hidden even
-        // when showHint is true.
-        setHintVisible(showHint && hint != null)
+        return when {
+            appsList.isEmpty() -> if (appConfig.isAddHintHidden()) null else HomeHint.ADD
+            appsList.any { it.item.installed } -> HomeHint.SWITCHER
+            else -> HomeHint.INSTALL
+        }
+    }
+
+    private fun setHintContent(hint: HomeHint) {
+        hintIconView?.setImageResource(hint.iconResId)
+        hintTextView?.run {
+            // Only the switcher hint has a bold part; the others pass an empty list, so no
+            // substring is restyled.
+            setFontForSubstrings(
+                text = getString(hint.textResId),
+                fontTexts = hint.boldTextResId?.let {
+                    listOf(getString(it))
+                }.orEmpty(),
+                fontResId = R.font.montserrat_semi_bold
+            )
+        }
     }
 
     private fun setHintVisible(visible: Boolean) {
@@ -361,21 +349,21 @@
     private fun setEmptyAppsVisible(showEmptyAppsMessage: Boolean) {
         binding.root.findViewById<View>(R.id.emptyAppsContainer)?.isVisible = showEmptyAppsMessage
         binding.root.findViewById<View>(R.id.appsTitle)?.let {
-            var margin = 0
             val constraintSet = ConstraintSet().apply {
                 // Starts from the current constraints of scrollableArea so only the title's
                 // horizontal anchors change.
                 clone(binding.scrollableArea)
+                // Both anchors are dropped first, so the ones from an earlier render do not linger.
+                clear(R.id.appsTitle, ConstraintSet.START)
+                clear(R.id.appsTitle, ConstraintSet.END)
                 // With the empty message shown, the title is tied to both sides of appsBackground,
                 // centring it. Otherwise only its start is tied, with a design_x3 margin, so it
                 // sits at the left edge.
                 if (showEmptyAppsMessage) {
-                    clear(R.id.appsTitle, ConstraintSet.START)
                     connect(R.id.appsTitle, ConstraintSet.START, R.id.appsBackground, ConstraintSet.START)
                     connect(R.id.appsTitle, ConstraintSet.END, R.id.appsBackground, ConstraintSet.END)
                 } else {
-                    margin = requireContext().resources.getDimension(R.dimen.design_x3).toInt()
-                    clear(R.id.appsTitle, ConstraintSet.START)
+                    val margin = requireContext().resources.getDimension(R.dimen.design_x3).toInt()
                     connect(R.id.appsTitle, ConstraintSet.START, R.id.appsBackground, ConstraintSet.START, margin)
                 }
             }
@@ -470,7 +458,18 @@
         state.errorHint?.let { errorHint ->
             binding.root.findViewById<TextView>(R.id.errorMessage)?.setText(errorHint)
         }
+        // Called for an unloaded list as well, so that the banner is hidden in that case.
         updateHint(state.showVelraLin, state.apps)
+    }
+
+    /**
+     * The hints the banner can show, each with its text, the part of it set in bold, if any, and
+     * its icon.
+     */
+    private enum class HomeHint(val textResId: Int, val boldTextResId: Int?, val iconResId: Int) {
+        ADD(R.string.home_hint_add, null, R.drawable.ic_home_hint_add),
+        SWITCHER(R.string.home_hint_switcher, R.string.home_hint_switcher_bold, R.drawable.ic_home_hint_switcher),
+        INSTALL(R.string.home_hint_install, null, R.drawable.ic_home_hint_install)
     }
 
     companion object {
